The label of a cloud printer carries its serial number and key as one text, joined by a colon. The add-printer screen understands that text only when it is scanned. Someone who has it as text and puts it into the serial field gets the whole string there, an empty key field and, on pressing bind, a request to enter the key.

Please let the serial field accept the complete text. A pasted one should fill both fields at once, replacing any key already there; a hand-typed one should be understood on bind when the key is empty. Scanning must behave as before.

The screen already knows how a printer label is written. The scan callback looks for a colon in the scanned text, takes the part before it as the serial and the part after it as the key, and accepts the result when the key is shorter than 10 characters. That knowledge sits inside the callback, so nothing else on the screen can use it. The serial field simply keeps whatever is put into it.

Take "ABC123:9876" as an example. Scanned, it gives serial "ABC123" and key "9876". Pasted into the empty serial field, it stays there whole and termKeyEt remains empty. Pressing bind then passes the serial check, because the field is not empty, and stops at the key check with the toast 请输入设备KEY号. The user has supplied everything the screen needs and is still asked for half of it.

The first step is to give the label rule one home. I move it into parsePrinterLabel, which returns the two parts or null, and let the scan callback call it. Two copies of the colon check and the length limit would probably drift apart. The scan outcome stays the same: no colon or a key of 10 or more characters still ends in the toast 您扫描的二维码不正确, and a scanned "ABC123:" still fills the serial and leaves the key empty, since the parser itself does not demand a non-empty key.

Input through the serial field deserves a stricter reading than a scan. A scan is always meant as a label, whereas text in this field is normally just a serial. So fillFromSerialInput trims the text, insists on exactly one colon and wants something on both sides of it. A pasted "00:11:22:33" therefore stays a serial exactly as it does today, although the same text from the scanner would be cut to "00" and "11". If any of these conditions fails, the method does nothing and leaves the user's text alone.

For pasting I want both fields filled immediately, so that the user can compare them with the label before binding. A TextWatcher on termSnEt does that. It looks only at the piece inserted by the latest change and not at the whole field. With "XYZ" already in the field and "ABC123:9876" pasted behind it, the serial becomes "ABC123" and not "XYZABC123", which matches the scanner, where a new label replaces old contents. For the same reason a key that is already present is overwritten: serial and key from one label belong together.

Looking at the inserted piece also keeps ordinary typing out of the way. If "ABC123:9876" is entered one character at a time, no single insertion holds a complete label, so the field is not torn apart after the first character of the key. Watching the whole field would split at "ABC123:9" and leave the remaining digits to land in the serial, which would be worse than today.

Some keyboards do not insert single characters but keep replacing the word being composed. Such a replacement could contain "ABC123:9" in one piece. The watcher therefore returns while the text carries a composing span, which BaseInputConnection can report. Once the keyboard commits the finished text as an insertion, it may be split, and that is fine because the user has completed it by then.

Hand-typed labels still need an answer, and the bind button is the natural moment. If the key field is empty when bind is pressed, the click handler offers the serial field's text to fillFromSerialInput and then runs the existing key check. For a typed "ABC123:9876" the check now passes and the request goes out with the two parts. For "ABC123" nothing is split and the toast about the key appears as before. If a key has been entered separately, the serial is left untouched, so I do not second-guess someone who filled in both fields.

I considered handling everything on bind and leaving the watcher out. That is shorter, but a pasted label would then be sent without the user ever seeing it separated, and the key field would look unfilled until the last moment. A separate paste control would need a layout change and would have to be discovered, while pasting into the first field is what people try anyway.

Filling the fields from inside afterTextChanged triggers the watcher again, so I check that this ends. The nested call sees only the serial, which has no colon, and fillFromSerialInput returns at the colon count. The parsed pair is held in a local value, so the nested change to inserted does not matter. The scan callback sets the same field and is harmless for the same reason. I also require the serial field to have focus, because a restored screen probably sets saved text before focus returns, and restored text is not a paste.

One thing has to be checked outside this code: the layout must not restrict termSnEt to characters or a length that would drop the colon or cut the key off. If it does, the text reaching the watcher is already incomplete and the field behaves as it does now. The printer list screen opens this activity by class with a map of extras, and nothing about that launch changes. The header comment describes how the fields get filled, so it should mention the new way too.

Tests should pin the scan results first: "ABC123:9876" fills both fields, "ABC123" and "ABC123:1234567890" give the toast, and "A:B:C" still gives "A" and "B". For the serial field, a paste of " ABC123:9876 " should yield the trimmed parts and replace an old key, while "00:11:22:33", ":9876" and "ABC123:" stay as pasted. Character-by-character entry should leave the field alone until bind, and bind should split only when the key is empty.

@@ -2,14 +2,19 @@
  * Lets the user type or scan a printer serial number and key, then sends them with the merchant
  * and store numbers to the view model to bind the printer. initData reads merchantNo and storeNo
  * from the launching intent, and a bind request uses them. The scan button asks for permissions,
- * opens ScanActivity and parses its result into the two input fields. The view model's submitting
- * and printerBindResult streams drive the progress dialog and the success dialog.
+ * opens ScanActivity and parses its result into the two input fields. A complete serial:key label
+ * put into the serial field is split into both fields as well: at once when it is pasted, on bind
+ * when it is typed and the key is empty. The view model's submitting and printerBindResult streams
+ * drive the progress dialog and the success dialog.
  */
 package com.brivilin.housekeeperhm.ui.devicemanage
 
 import android.Manifest
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
+import android.view.inputmethod.BaseInputConnection
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,17 +43,10 @@
             binding.termSnEt.setText("")
             binding.termKeyEt.setText("")
             val scanResult = it.data?.getStringExtra("scanResult") ?: ""
-            // The text must be the serial and key joined by a colon. For example, "ABC123:9876"
-            // gives serial "ABC123" and key "9876". The colon check guarantees that split[1]
-            // exists, only the first two parts are used, and a key of 10 or more characters falls
-            // through to the toast.
-            if (scanResult.contains(":")) {
-                val split = scanResult.split(":")
-                if (split[1].length < 10) {
-                    binding.termSnEt.setText(split[0])
-                    binding.termKeyEt.setText(split[1])
-                    return@registerForActivityResult
-                }
+            val label = parsePrinterLabel(scanResult)
+            if (label != null) {
+                fillPrinterLabel(label)
+                return@registerForActivityResult
             }
             showToast("您扫描的二维码不正确")
         }
@@ -67,6 +65,56 @@
         paramsMap["merchantNo"] = merchantNo
         paramsMap["storeNo"] = storeNo
         mViewModel.postPrinterBind(paramsMap)
+    }
+
+    /**
+     * Splits a label, the serial and key joined by a colon, into those two parts. For example,
+     * "ABC123:9876" gives serial "ABC123" and key "9876". Only the first two parts are used; text
+     * without a colon or with a key of 10 or more characters gives null.
+     */
+    private fun parsePrinterLabel(text: String): Pair<String, String>? {
+        if (!text.contains(":")) return null
+        val split = text.split(":")
+        return if (split[1].length < 10) Pair(split[0], split[1]) else null
+    }
+
+    private fun fillPrinterLabel(label: Pair<String, String>) {
+        binding.termSnEt.setText(label.first)
+        binding.termKeyEt.setText(label.second)
+    }
+
+    /**
+     * Fills both fields if the text is a complete label, otherwise changes nothing. This is
+     * stricter than a scan: exactly one colon is allowed and neither part may be empty.
+     */
+    private fun fillFromSerialInput(text: String) {
+        val input = text.trim()
+        if (input.count { it == ':' } != 1) return
+        val label = parsePrinterLabel(input) ?: return
+        if (label.first.isEmpty() || label.second.isEmpty()) return
+        fillPrinterLabel(label)
+    }
+
+    private fun watchSerialInput() {
+        binding.termSnEt.addTextChangedListener(object : TextWatcher {
+            // Only the piece put in by the latest change, so typing key by key never matches.
+            private var inserted = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                inserted = s.substring(start, start + count)
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Without focus the text was set by code, not pasted by the user.
+                if (!binding.termSnEt.hasFocus()) return
+                // The keyboard is still composing this text, so the key may be unfinished.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) return
+                fillFromSerialInput(inserted)
+            }
+        })
     }
 
     private fun requestCameraPermission() {
@@ -90,6 +138,10 @@
                 showToast("请输入设备序列号")
                 return@setOnClickListener
             }
+            // A label typed by hand is split here, and only while no key has been entered.
+            if (binding.termKeyEt.text.isEmpty()) {
+                fillFromSerialInput(binding.termSnEt.text.toString())
+            }
             if (binding.termKeyEt.text.isEmpty()) {
                 showToast("请输入设备KEY号")
                 return@setOnClickListener
@@ -112,6 +164,7 @@
 
     override fun initView() {
         showTitle("绑定打印机", binding.titleActivity)
+        watchSerialInput()
         setClick()
     }
 
